The update screen crashes if nothing on the device can open the store link. Tapping it starts an activity for the store page and nothing catches the failure when no app can handle it. This matters most during a forced update, when the link is the only thing on the screen apart from back. The link should look unavailable and ignore taps whenever no app can open it. It should become usable again when the user comes back with an app that can. A failed launch should never crash the screen.

Today the store link gets a click listener that calls openGooglePlay unconditionally. That method builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. Its own doc comment says startActivity throws ActivityNotFoundException when no app can open the URI. Nothing between the click listener and that call catches the exception, so it escapes from onClick and the process goes down. Nothing checks beforehand whether any app can handle the intent, so the link always looks tappable.

This is worse in the forced branch. When isNeedForceUpdate is true, tvContinue is set to GONE and the store link is the only control left. A user without a browser or store app can only tap the link, which crashes, or press back. Back sets the make-update-request flag and finishes the activity. The app then shows a crash dialog for a button that was never going to work.

What I want is for the link to state honestly whether it can do anything. While no installed app resolves the intent, the link should be dimmed and disabled. A disabled view does not deliver clicks to its OnClickListener, so the existing listener can stay as it is. When an app becomes available, the link should come back to full opacity and work. A launch that still fails should be caught and should leave the link disabled instead of crashing.

The intent is needed in two places: to probe availability and to launch. So I move its construction out of openGooglePlay into a small createStoreIntent helper. The URL literal moves into a STORE_URL constant, unchanged character for character, so the target page is the same as today. canOpenStore asks the intent's resolveActivity with the activity's PackageManager and treats a null answer as "nobody can open this". That is the usual check for implicit intents and needs no new library.

The check has to run again whenever the screen becomes visible, because the user may leave the app, install or enable a browser or store, and return. onResume covers that. It also runs after onCreateView on the first show, so I do not also probe in onCreateView. To reach the link from onResume I keep it in an mTvLink field, following the m prefix already used for fields elsewhere in the program. onDestroyView clears the field so a destroyed view hierarchy is not held. updateLinkState returns early if either the field or getActivity is null, since the PackageManager comes from the activity.

I keep "is the link usable" and "show it as usable" separate. updateLinkState probes, and setLinkAvailable applies the result through setEnabled plus an alpha of LINK_DISABLED_ALPHA, 0.5f, or 1f. The catch block in openGooglePlay calls setLinkAvailable(false) directly. It does not re-run the probe. The probe could still say yes in a race where the resolved app is disabled between resolution and launch, and then the link would stay enabled and fail again on the next tap.

I considered hiding the link instead of dimming it. In forced mode that would leave an empty screen with only the title and text, which is more confusing than a visibly inactive link. Hiding would also make the layout jump on resume. Dimming keeps the layout stable.

I also considered showing tvContinue in forced mode when the link is unusable, so the user is not stuck. That would quietly turn a forced update into an optional one on some devices, which the app did not ask for. The forced branch stays as it is: tvContinue stays GONE, and onBackButtonPressed still sets the flag and finishes the activity. I only extend the comment next to the forced check to say the link may be dimmed, and I add a sentence to the header comment.

Concretely, take a device where no app handles https view intents, and a forced update. Today the screen shows the title, the text and an active-looking link. Tapping the link throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, onResume finds resolveActivity returns null, so the link is disabled with alpha 0.5f and taps do nothing. Back still sets the flag to true and finishes, exactly as before. On an ordinary device with a browser, resolveActivity returns a component, the link is enabled at alpha 1f, and tapping it starts the same intent for the same URI as today. Nothing visible changes there.

Other behaviour stays put. newInstance is untouched, so FragmentOptions still adds the fragment the same way. onCreateView still clears the make-update-request flag first and still hides tvContinue in the forced case. The typefaces are applied as before. The tvContinue listener still routes to onBackButtonPressed, so continue and back share one path. The only new import is ActivityNotFoundException. Intent.resolveActivity and View.setAlpha come from the platform classes already in use.

The existing UpdateTest waits for this screen, so a companion case there is natural. It should pin down that when the package manager resolves nothing for the store intent, the link view reports isEnabled false and alpha 0.5. It should also check that performing a click on the link does not start any activity or throw. A second case should resolve a handler and check that the link is enabled and that a click launches an ACTION_VIEW intent with the same data URI as before. A third case could simulate startActivity throwing and assert that the link ends up disabled. The test host probably lets the resolver be stubbed, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows an update prompt with a link to the app's store page and a continue button. When the
  * application reports a forced update, the continue button is hidden, and back finishes the
  * activity instead of moving on to restaurant selection. onCreateView clears the application's
- * make-update-request flag, and the forced exit path sets it again.
+ * make-update-request flag, and the forced exit path sets it again. The store link is dimmed and
+ * disabled while no installed app can open it, and is checked again every time the screen resumes.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 public class UpdateFragment extends BaseFragment implements OnBackButtonPressedListener {
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en";
+    private static final float LINK_DISABLED_ALPHA = 0.5f;
+
+    private TextView mTvLink;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,8 +40,10 @@
         TextView tvContinue = (TextView) v.findViewById(R.id.update_fragment_continue_tv);
         TextView tvTitle = (TextView) v.findViewById(R.id.update_fragment_text_title);
         TextView tvText = (TextView) v.findViewById(R.id.update_fragment_text);
+        // Kept so onResume can enable or dim the link depending on whether any app can open it.
+        mTvLink = tvLink;
         // With a forced update only the store link is left visible, so the only exit is the back
-        // button, which finishes the activity.
+        // button, which finishes the activity. The link may be dimmed if no app can open it.
         if (getApplication().isNeedForceUpdate()) {
             tvContinue.setVisibility(View.GONE);
         }
@@ -58,6 +67,19 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store or browser may have been installed or enabled while the user was away.
+        updateLinkState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvLink = null;
+    }
+
     /**
      * All four views get the same medium typeface, and IWaiterFonts.get is called once for each
      * view.
@@ -70,14 +92,46 @@
     }
 
     /**
-     * An ACTION_VIEW intent with an https URI lets the system choose an app that can open it;
-     * startActivity throws ActivityNotFoundException if none can.
+     * The link stays tappable only while some installed app can handle the store intent; a
+     * disabled view does not deliver clicks to its listener.
+     */
+    private void updateLinkState() {
+        if (mTvLink == null || getActivity() == null) {
+            return;
+        }
+        setLinkAvailable(canOpenStore());
+    }
+
+    private void setLinkAvailable(boolean available) {
+        if (mTvLink == null) {
+            return;
+        }
+        mTvLink.setEnabled(available);
+        mTvLink.setAlpha(available ? 1f : LINK_DISABLED_ALPHA);
+    }
+
+    private boolean canOpenStore() {
+        return createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent createStoreIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URL));
+        return intent;
+    }
+
+    /**
+     * An ACTION_VIEW intent with an https URI lets the system choose an app that can open it. If
+     * none can by the time the link is tapped, the link is disabled instead of letting
+     * ActivityNotFoundException escape from the click.
      */
     private void openGooglePlay() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en"));
-        startActivity(intent);
+        try {
+            startActivity(createStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            setLinkAvailable(false);
+        }
     }
 
     @Override
